The StrategyExpr tests only partly cover the productions they build. The conditional combinator is checked for a handful of attributes, with nothing on isFail, isSimple, freeRecVars, liftedProdStmts, its genName or its total translation. The choice test omits isTotal, isTotalInProd and its annotation. Nothing checks how choice and the conditional unparse and translate when one is nested inside the other. Missing-equation errors are checked with an inline try/catch that cannot be reused.

The suite should cover these attributes, the nested combinations and the missing totalTranslation on every production, checking the exact error message each time.

The class decorates small StrategyExpr trees with no inherited attributes and asks only for attributes that need none. There are three tests. `choice` is the most thorough. `choice` covers a fair amount. `ifThenElseComb` checks unparse, isTotal, isTotalInProd, the success and partial translations and whether lifted is empty. `RecCombTest` reuses the static attribute indices and the `text` helper from this class, so those names and signatures have to stay exactly as they are. Anything I add must be new static members beside them.

The conditional test is thin when set beside the choice test. The choice test already shows that isFail and isSimple default to false on a compound node, that freeRecVars is the shared nil, and that liftedProdStmts unparses to a single newline when nothing is lifted. None of that is checked for `PifThenElseComb`, although it is a three-child compound built the same way. Its genName annotation ("i" here) is never read back, and neither is the choice's ("c"). The choice test also skips isTotal and isTotalInProd, which the conditional test does check.

The totalTranslation check is an inline try/catch in `choice`. It asks for the attribute, calls `fail(...)` if no exception comes, and compares the full SilverError message. That message has a fixed shape: "Synthesized attribute <attr> has no equation in <production>." The same failure should appear on a bare `fail` node and on a conditional whose branches are all fail. Copying the try/catch three times would be noisy, so I am pulling it into a static `assertNoEquation` helper. It takes the decorated node, the attribute index, the attribute's full name and the production's full name, and rebuilds the message from them. The helper still compares the whole message with assertEquals, so the check is as strict as before. For `choice` the expected string is exactly the one written out today, built from two constants. I am also adding a `totalTranslation` index constant next to the others. That replaces the long `Init.` reference inside the try, and `RecCombTest` can use it too if it ever needs it.

I considered a narrower helper that only checks totalTranslation on fail. Every current case is exactly that. But the message format is general, the attribute and production names are the only variable parts, and a general helper costs nothing extra. I keep the names as string parameters rather than looking them up from the runtime. The test should pin the user-facing text, not recompute it from the same source that produces it.

In `failProduction`, the genName check becomes a read through a `genName` string constant holding "silver:compiler:extension:strategyattr:genName". That is the same key as the literal used there now. I also assert that fail itself has no totalTranslation. At present that is only implied by the choice test's message, which names fail as the production lacking the equation. Checking it on the leaf means a regression there shows up in the obvious test.

For the conditional I add several checks. isFail and isSimple should be false. isTotalInf should be false, matching choice over fail branches. The genName annotation should read "i" and liftedProdStmts should unparse to "\n". The total translation should fail, naming fail as the production. For freeRecVars I use the same `nil()` test the existing line uses for lifted, not assertSame against `ConsCell.nil`. The conditional probably concatenates three children's lists, and whether that hands back the shared instance is an implementation detail I don't want to pin. The choice test's assertSame lines stay as they are.

Then the nesting cases, which the suite does not reach at all. The file's current expectations give the unparse rules: a choice prints as "(l <+ r)" with its own parentheses, and a conditional prints as "if c then t else e" with none. Take a conditional whose condition is a choice of two fails, with fail branches. Its unparse should be "if (fail <+ fail) then fail else fail". Its success translation is the conditional's shape with the choice's "false || false" as condition: "if false || false then false else false". Its partial translation keeps that condition and the branches' nothing: "if false || false then silver:core:nothing() else silver:core:nothing()".

Now take a choice whose left side is that plain all-fail conditional and whose right side is fail. Unparse should give "(if fail then fail else fail <+ fail)". isSuccess should be "if false then false else false || false". Partial should be "silver:core:orElse(if false then silver:core:nothing() else silver:core:nothing(), silver:core:nothing())". Both nested trees should lift nothing.

These nested strings depend on how the Silver expression unparser handles an if-expression inside an `||` or a function argument. I expect it to add no extra parentheses, as the flat cases show for `||` and `orElse(...)`. A test that pins this is useful either way: if the unparser ever starts to bracket these, the translations change shape. That matters because they are spliced into generated productions.

Edge cases are few. Everything stays within Pfail, Pchoice and PifThenElseComb, and within attributes already read in the class. The genName values are whatever string each constructor gets. Each nested test builds its own tree, so no decorated node is shared between assertions of different tests. Nothing here changes `decorated`, `text`, `s` or any existing index constant, so the external uses keep compiling and returning the same values. No existing assertion is removed or loosened. The choice test's missing-equation check now goes through the helper but compares the identical message.

@@ -36,6 +36,11 @@
 	static final int lifted = Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr;
 	static final int liftedProdStmts = Init.silver_compiler_extension_strategyattr_liftedProdStmts__ON__silver_compiler_extension_strategyattr_StrategyExpr;
 	static final int freeRecVars = Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+	static final int totalTranslation = Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+
+	static final String genName = "silver:compiler:extension:strategyattr:genName";
+	static final String totalTranslationName = "silver:compiler:extension:strategyattr:totalTranslation";
+	static final String failName = "silver:compiler:extension:strategyattr:fail";
 
 	static StringCatter s(final String text) { return new StringCatter(text); }
 
@@ -50,6 +55,19 @@
 		return Grammars.unparse(d.synthesized(attribute));
 	}
 
+	/**
+	 * Asks for an attribute the tree cannot supply and checks that the SilverError names both the
+	 * attribute and the production lacking the equation.
+	 */
+	static void assertNoEquation(final DecoratedNode d, final int attribute, final String attributeName, final String production) {
+		try {
+			text(d, attribute);
+			fail(production + " has no equation for " + attributeName);
+		} catch (final SilverError e) {
+			assertEquals("Synthesized attribute " + attributeName + " has no equation in " + production + ".", e.getMessage());
+		}
+	}
+
 	@Test public void failProduction() {
 		final DecoratedNode d = decorated(new Pfail(s("f")));
 		assertEquals("fail", d.synthesized(unparse).toString());
@@ -62,7 +80,9 @@
 		assertEquals("false", text(d, isSuccess));
 		assertEquals("silver:core:nothing()", text(d, partial));
 		// The genName given to the constructor is kept as an annotation.
-		assertEquals("f", d.getNode().getAnno("silver:compiler:extension:strategyattr:genName").toString());
+		assertEquals("f", d.getNode().getAnno(genName).toString());
+		// fail has no totalTranslation of its own.
+		assertNoEquation(d, totalTranslation, totalTranslationName, failName);
 	}
 
 	@Test public void choice() {
@@ -71,16 +91,14 @@
 		assertEquals("isFail and isSimple default to false", false, d.synthesized(isFail));
 		assertEquals(false, d.synthesized(isSimple));
 		assertEquals(false, d.synthesized(isTotalInf));
+		assertEquals(false, d.synthesized(isTotal));
+		assertEquals(false, d.synthesized(isTotalInProd));
+		assertEquals("c", d.getNode().getAnno(genName).toString());
 		assertEquals("false || false", text(d, isSuccess));
 		assertEquals("silver:core:orElse(silver:core:nothing(), silver:core:nothing())", text(d, partial));
 		// The total translation of a choice uses its branches' totalTranslation. fail has no
 		// equation for it, so asking throws a SilverError.
-		try {
-			text(d, Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr);
-			fail("fail has no totalTranslation, which choice's falls back on");
-		} catch (final SilverError e) {
-			assertEquals("Synthesized attribute silver:compiler:extension:strategyattr:totalTranslation has no equation in silver:compiler:extension:strategyattr:fail.", e.getMessage());
-		}
+		assertNoEquation(d, totalTranslation, totalTranslationName, failName);
 		assertSame(ConsCell.nil, d.synthesized(lifted));
 		assertSame(ConsCell.nil, d.synthesized(freeRecVars));
 		// With nothing lifted, the lifted statements unparse to a single newline.
@@ -97,5 +115,30 @@
 		assertEquals("if false then false else false", text(d, isSuccess));
 		assertEquals("if false then silver:core:nothing() else silver:core:nothing()", text(d, partial));
 		assertTrue(((ConsCell) d.synthesized(lifted)).nil());
+		assertEquals(false, d.synthesized(isFail));
+		assertEquals(false, d.synthesized(isSimple));
+		assertEquals(false, d.synthesized(isTotalInf));
+		assertTrue(((ConsCell) d.synthesized(freeRecVars)).nil());
+		assertEquals("\n", text(d, liftedProdStmts));
+		assertEquals("i", d.getNode().getAnno(genName).toString());
+		// The branches are fail, which has no totalTranslation.
+		assertNoEquation(d, totalTranslation, totalTranslationName, failName);
+	}
+
+	@Test public void ifThenElseWithChoiceCondition() {
+		final DecoratedNode d = decorated(new PifThenElseComb(new Pchoice(new Pfail(s("a")), new Pfail(s("b")), s("c")), new Pfail(s("d")), new Pfail(s("e")), s("i")));
+		assertEquals("if (fail <+ fail) then fail else fail", d.synthesized(unparse).toString());
+		// The condition's success translation becomes the condition of both translations.
+		assertEquals("if false || false then false else false", text(d, isSuccess));
+		assertEquals("if false || false then silver:core:nothing() else silver:core:nothing()", text(d, partial));
+		assertTrue(((ConsCell) d.synthesized(lifted)).nil());
+	}
+
+	@Test public void choiceOfIfThenElse() {
+		final DecoratedNode d = decorated(new Pchoice(new PifThenElseComb(new Pfail(s("a")), new Pfail(s("b")), new Pfail(s("c")), s("i")), new Pfail(s("d")), s("e")));
+		assertEquals("(if fail then fail else fail <+ fail)", d.synthesized(unparse).toString());
+		assertEquals("if false then false else false || false", text(d, isSuccess));
+		assertEquals("silver:core:orElse(if false then silver:core:nothing() else silver:core:nothing(), silver:core:nothing())", text(d, partial));
+		assertTrue(((ConsCell) d.synthesized(lifted)).nil());
 	}
 }
